Building the request parameters for pay on delivery is one long function. It decides between a plain cash request and a wallet recharge, adds the order details and adds the mandate and retention settings, all in sequence. The method type is spelled out as a literal in four places, and the payment method id is derived separately for the request and for the PaymentInstrument, with only a comment saying that they match. Please restructure this so that each concern can be read and changed by itself and those shared values cannot drift apart. Callers must get the same parameters and the same instrument as today.

buildPayOnDeliveryRequestParams does three jobs in one body today. It decides from the credits which of two request shapes to produce, it copies order and customer fields from the PaymentRequest, and it adds the mandate and retention settings when they are set. All three write into the same local map. Someone who only wants to know what a recharge request looks like has to pick five calls out of a long run of similar putIfNotBlank calls.

The second weakness is duplication that only a comment guards. The literal "pay_on_delivery" stands in four places: as payment_method_type, as recharge_method_type, as paymentMethodType and as paymentOptionCategory. The expression zPayOnDelivery.id.toString() stands twice, once for payment_method_id and once for paymentMethodId. A comment beside the first one says that it matches the value set in fromPayOnDelivery, but nothing enforces that. If one side changes, the instrument that the user selects and the request that pays for it can disagree, and the code still compiles.

I want the public function to be a short outline: create the map, fill it in three steps, return it. The steps are putMethodParams, putOrderParams and putRetentionParams, and each one takes the map it writes into. The type decision stays in putMethodParams with its comment about credits "0" and "20", because that comment explains exactly this condition. The recharge shape moves into its own putWalletRechargeParams, so the two branches become one call each.

For the shared values I use one private constant, PAY_ON_DELIVERY, and one small private function, paymentMethodIdOf. The constant replaces all four literals. The function is called from the request side and from fromPayOnDelivery, so the match that the comment promises becomes a fact of the code. I keep the first half of that comment, that the id is the same in both branches, since it is still useful to a reader who wonders whether a recharge should carry a wallet id instead.

I considered having each step return its own map and merging them at the end. That reads a little more functionally, but it allocates several maps for nothing, and the code already passes params to putIfNotBlank as a target to fill. Following that convention keeps the helpers similar to the calls inside them. I also considered a list of key and value pairs walked by a loop, but the branch on credits and the optional mandate fields would need special handling, so the result would be no clearer.

The opening comment says that the parameter builder follows the same layout as the generic handler. After this change that is no longer true, so the sentence has to go. This is also the real cost of the approach: someone who compares the two builders side by side loses the line-by-line correspondence. I accept that, because the comment itself names what is special here, namely the fixed method type, the ZPayOnDelivery id and the switch to a recharge, and those are the parts that gain names of their own.

Take a request with credits "0", a serviceType of "delivery" and a ZPayOnDelivery whose id is 7. The present lines find that the credits parse to 0, so isPureCash is true and payment_method_type is "pay_on_delivery". They then put order_type as "delivery" and payment_method_id as "7". The new lines reach the same three values: the first and last come from putMethodParams, and order_type comes from putOrderParams. No recharge key appears in either case.

Now take credits "20", a transactionAmount of "150", the same id and a null wallet. The present lines put payment_method_type as "wallet", wallet_type as "self", recharge as "1", recharge_amount as "150" and recharge_method_type as "pay_on_delivery", followed by payment_method_id "7". The new lines give exactly these entries, the first five through putWalletRechargeParams. The wallet_type expression moves over as it stands, so a wallet with an empty type still falls back to "self" as well.

One detail does shift. Today order_type is put before payment_method_id, and afterwards the id goes in first, because it belongs with the method. Each key is written at most once per request and neither value depends on the other, so the contents of the map are equal. The return type is a HashMap, which promises no iteration order, so no caller can rightly depend on the insertion sequence. I still have to check that putIfNotBlank does nothing beyond storing the entry, but its name and use suggest that this is so.

The mandate and retention handling keeps its let calls, so a null mandateConfig, mandateRegistration or shouldRetainPaymentMethod still adds no key, while a value of false is still passed on as "false". Only the function around these calls changes. That function no longer ends with return params, because the outline returns the map once all three steps have run.

Compatibility is simple. Everything new is private, including the companion object that holds the constant, and the override keeps its parameters and its return type. PaymentHandlers.kt creates the handler with PayOnDeliveryHandlerImpl() and no arguments, and that constructor call keeps working. The strings sent to the server must not change, so the constant has exactly the value of the literals it replaces, and I leave every key alone.

A test should pin the complete map for both shapes and not just a few keys, since a restructuring like this fails by dropping or duplicating an entry. One case uses credits "0" and checks that no recharge key or wallet_type is present, and one uses credits "20" with a null wallet and checks the "self" fallback. A third check compares payment_method_id in the request with paymentMethodId on the instrument built from the same ZPayOnDelivery. Running the same assertions against the present code first shows whether the expected maps are right.

@@ -1,9 +1,9 @@
 /*
  * Supports pay-on-delivery payments: it converts a ZPayOnDelivery into a PaymentInstrument,
  * reports eligibility and builds the request parameters for it. PayOnDeliveryHandlerImpl keeps no
- * state. The parameter builder follows the same layout as the generic handler but fixes the method
- * type to "pay_on_delivery" and uses the ZPayOnDelivery id. It switches to a wallet recharge when
- * credits are applied.
+ * state. The parameter builder fills the request in groups (method, order, retention), fixes the
+ * method type to "pay_on_delivery" and uses the ZPayOnDelivery id. It switches to a wallet recharge
+ * when credits are applied.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -27,26 +27,53 @@
         wallet: ZWallet?
     ): HashMap<String, String> {
         val params = HashMap<String, String>()
+        putMethodParams(paymentRequest, zPayOnDelivery, wallet, params)
+        putOrderParams(paymentRequest, params)
+        putRetentionParams(paymentRequest, params)
+        return params
+    }
 
-        // Type selection
+    /**
+     * Chooses between a plain pay_on_delivery request and a wallet recharge, and adds the id.
+     */
+    private fun putMethodParams(
+        paymentRequest: PaymentRequest,
+        zPayOnDelivery: ZPayOnDelivery,
+        wallet: ZWallet?,
+        params: HashMap<String, String>
+    ) {
         val isPureCash = PaymentUtils2.parseFloatOrZero(paymentRequest.credits) <= 0f
         // With credits "0", or any value that parses to 0 or less, this is a plain pay_on_delivery
         // request. With credits "20" it becomes a wallet recharge of transactionAmount, and
         // recharge_method_type is pay_on_delivery.
         if (isPureCash) {
-            PaymentUtils2.putIfNotBlank("payment_method_type", "pay_on_delivery", params)
+            PaymentUtils2.putIfNotBlank("payment_method_type", PAY_ON_DELIVERY, params)
         } else {
-            PaymentUtils2.putIfNotBlank("payment_method_type", "wallet", params)
-            PaymentUtils2.putIfNotBlank("wallet_type", wallet?.type.takeIf { !it.isNullOrEmpty() } ?: "self", params)
-            PaymentUtils2.putIfNotBlank("recharge", "1", params)
-            PaymentUtils2.putIfNotBlank("recharge_amount", paymentRequest.transactionAmount, params)
-            PaymentUtils2.putIfNotBlank("recharge_method_type", "pay_on_delivery", params)
+            putWalletRechargeParams(paymentRequest, wallet, params)
         }
+        // The id comes from ZPayOnDelivery in both branches.
+        PaymentUtils2.putIfNotBlank("payment_method_id", paymentMethodIdOf(zPayOnDelivery), params)
+    }
 
+    private fun putWalletRechargeParams(
+        paymentRequest: PaymentRequest,
+        wallet: ZWallet?,
+        params: HashMap<String, String>
+    ) {
+        PaymentUtils2.putIfNotBlank("payment_method_type", "wallet", params)
+        PaymentUtils2.putIfNotBlank("wallet_type", wallet?.type.takeIf { !it.isNullOrEmpty() } ?: "self", params)
+        PaymentUtils2.putIfNotBlank("recharge", "1", params)
+        PaymentUtils2.putIfNotBlank("recharge_amount", paymentRequest.transactionAmount, params)
+        PaymentUtils2.putIfNotBlank("recharge_method_type", PAY_ON_DELIVERY, params)
+    }
+
+    /**
+     * The one id used for both the request parameters and the PaymentInstrument.
+     */
+    private fun paymentMethodIdOf(zPayOnDelivery: ZPayOnDelivery): String = zPayOnDelivery.id.toString()
+
+    private fun putOrderParams(paymentRequest: PaymentRequest, params: HashMap<String, String>) {
         PaymentUtils2.putIfNotBlank("order_type", paymentRequest.serviceType, params)
-        // The id comes from ZPayOnDelivery in both branches, matching the paymentMethodId set in
-        // fromPayOnDelivery.
-        PaymentUtils2.putIfNotBlank("payment_method_id", zPayOnDelivery.id.toString(), params)
 
         PaymentUtils2.putIfNotBlank("country_id", paymentRequest.countryId, params)
         // serviceType is sent twice, as order_type and as service_type.
@@ -62,8 +89,12 @@
         PaymentUtils2.putIfNotBlank("res_cft", paymentRequest.resCFT, params)
         PaymentUtils2.putIfNotBlank("email", paymentRequest.email, params)
         PaymentUtils2.putIfNotBlank("gateway_info", paymentRequest.gatewayInfo, params)
+    }
 
-        // Mandate & retention
+    /**
+     * Mandate and retention settings are left out when they are null.
+     */
+    private fun putRetentionParams(paymentRequest: PaymentRequest, params: HashMap<String, String>) {
         paymentRequest.mandateConfig?.let { PaymentUtils2.putIfNotBlank("mandate_config", it, params) }
         paymentRequest.mandateRegistration?.let {
             PaymentUtils2.putIfNotBlank("mandate_registration", it.toString(), params)
@@ -75,8 +106,6 @@
                 params
             )
         }
-
-        return params
     }
 
     /**
@@ -98,17 +127,21 @@
         return PaymentInstrument(
             displayText = zPayOnDelivery.displayName,
             imageUrl = zPayOnDelivery.imageUrl,
-            paymentMethodType = "pay_on_delivery",
-            paymentMethodId = zPayOnDelivery.id.toString(),
+            paymentMethodType = PAY_ON_DELIVERY,
+            paymentMethodId = paymentMethodIdOf(zPayOnDelivery),
             subtitle = zPayOnDelivery.subtitle,
             subtitleColor = zPayOnDelivery.subtitleColor,
             status = zPayOnDelivery.status.toString(),
             paymentMediumObject = zPayOnDelivery,
-            paymentOptionCategory = "pay_on_delivery",
+            paymentOptionCategory = PAY_ON_DELIVERY,
             paymentMediumType = zPayOnDelivery.displayName,
             postParams = zPayOnDelivery.postParams ?: zPayOnDelivery.additionalParams,
             shouldRetainPaymentMethod = zPayOnDelivery.shouldRetainPaymentMethod
         )
     }
 
+    private companion object {
+        const val PAY_ON_DELIVERY = "pay_on_delivery"
+    }
+
 }
